The list only knows how to insert or remove one element at a time. Adding a whole collection, clearing the list or cutting out a range therefore repeats the tail shift, and possibly the array growth, for every element, which gets slow on long lists. Adding a collection at the end or at a position, and removing a range, should each cost one move of the tail. A bulk add takes its source as it stands at the start, so a list can be added to itself, and rejects a bad position as a single insert does. Removed elements should no longer be held by the backing array.

Every structural change in this class is written for exactly one element. The appending add grows the array when count equals items.length and stores into one slot. The positional add opens a gap of one by moving the tail from index to index + 1. The remove method closes a gap of one by moving the tail back. Nothing here takes a collection or a range, so bulk calls must come from the superclass.

MutabilityAwareList probably descends from AbstractList, given modCount and the shape of the methods marked as overrides. If so, its addAll variants end up calling the single add for each element, and removeRange, which clear and a cleared sublist rely on, walks an iterator and removes one element per step. That is correct, but each step pays for a full tail move, so the cost is the number of elements times the length of the tail.

Take a full array of four, a, b, c, d, with x, y, z going in at position 1. Going through the positional add, the first insert allocates seven slots and moves b, c, d over by one; the second and third move the same three elements again. That is nine element moves to reach a, x, y, z, b, c, d. Opening a gap of three at once gives the same order and the same capacity of seven, with b, c, d moved once.

Growth shows the same pattern at the end of the list. Appending ten elements to that full array of four takes the capacity from 4 to 7, then 11, then 17, so three arrays are allocated and two are thrown away. The need is known up front: fourteen slots. The growth rule should therefore take the required size as input and return the larger of count*3/2+1 and that size, which gives 14 here in a single allocation.

For a single insert this rule must give what it gives now. The required size is count + 1, and count*3/2+1 is never below that for a count of zero or more, so 4 still becomes 7 and 0 still becomes 1. The one difference is at enormous counts, where count * 3 overflows to a negative number; the larger of the two is then the required size, which is harmless. Keeping the formula in one method also removes the second copy of it that sits in the positional add.

I could shorten things by having the append call the positional version with index equal to count. I decide against that because the two paths build their arrays differently: the append uses Arrays.copyOf, which keeps the runtime type of the array, while the positional insert uses newArray, which always makes an Object array. The items field is an E array that other code may read directly, so a bulk append should grow just as a single append does. The bulk positional insert shares its gap-opening code with the single one, for the same reason.

Another option is a method that only reserves capacity and leaves the loops alone. It would fix the repeated allocation but not the repeated tail moves, which are the larger cost for inserts in the middle, and it does nothing for removal. It would also ask callers to remember an extra call, whereas overriding the standard methods helps everyone who already uses them.

The source collection is turned into an array before anything in the list changes. This settles two cases. If reading the source throws, the list is left untouched rather than half extended. And when the list is added to itself, the elements are a snapshot, so a list of a, b becomes a, b, a, b; with an iterator-driven loop the first add would probably trip the concurrent modification check.

The order of checks matters for the positional bulk add. It calls ensureIsMutable, then applies the same index test as the single insert with the same message, and only then reads the source. An index beyond count is thus refused even if the collection is empty. Index equal to count stays legal and means append. An empty collection returns false and leaves modCount alone, since nothing has changed and live iterators should not be disturbed.

Range removal has a subtler ordering question. An empty range does nothing in the iterator-based form, even on an immutable list, because no element is ever removed. Clearing an empty sublist of an immutable list could therefore succeed today, and I want to keep that, so the empty-range test comes before ensureIsMutable. Any range with elements in it is checked for mutability first, then at its first and last index. For the bulk adds I follow the single add and call ensureIsMutable first; I still have to check that the superclass does so for an empty collection too.

Removal has a second weakness that belongs with this work. The present remove lowers count but never touches the slot that falls out of use. With a, b, c and a call to remove index 2, no copy happens, count becomes 2 and c stays in the third slot. Removing index 0 instead leaves b, c, c in the array. That keeps an element reachable until something overwrites the slot, and it would be far worse for a range, where clearing a long list would otherwise keep every element alive.

So the range removal fills the vacated slots with null after the move, and remove delegates to it with a range of one. In the two examples the array ends as a, b, null and b, c, null. The returned element is read before the move, so the result of remove is as it is now. Code that looks at items past count would see null where it used to see a leftover, but those slots hold no list elements, and I expect nobody depends on them. When the range reaches the end, the move has length zero and only the fill does any work.

On modCount, one bump per bulk call is enough. Iterators only compare it for equality, and the JDK sublists take over the parent's value after their own operations, so clearing a sublist and then using it keeps working. The comment at the top of the file says growth happens when an insert finds the array full, which is no longer the whole story, so it has to describe free slots, the single move and the nulled slots.

Tests should pin the contents after bulk inserts at the start, middle and end, both with spare room and with a full array, including one insert larger than the usual growth step. They should cover adding a list to itself, an empty collection returning false, and a bad index with an empty collection. For removal I want a middle range, a range up to the end, a full clear, and an assertion that the items slots from the new count to the old one are null. An immutable list must refuse each non-empty bulk change.

@@ -1,12 +1,14 @@
 /*
  * Keeps list elements in the first count slots of items, and grows the array whenever an insert
- * finds it full. Each mutating method first calls the inherited ensureIsMutable, then changes
- * items and count and bumps modCount. Reads check the index only against count, never against
- * items.length.
+ * needs more slots than are free. Bulk inserts and range removals move the tail only once, and a
+ * removal nulls the slots it vacates. Each mutating method calls the inherited ensureIsMutable
+ * before it changes items and count and bumps modCount. Reads check the index only against count,
+ * never against items.length.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList<E> extends MutabilityAwareList<E> implements RandomAccess {
@@ -41,6 +43,12 @@
       throw new IndexOutOfBoundsException(indexMessage(index));
   }
 
+  private int grownCapacity(int needed) {
+    // Normally count*3/2+1, so 4 becomes 7 and 0 becomes 1. The +1 is what lets a zero-length
+    // array grow. A bulk insert that needs more than that gets exactly what it needs.
+    return Math.max((count * 3) / 2 + 1, needed);
+  }
+
   private String indexMessage(int index) {
     return "Index:" + index + ", Size:" + count;
   }
@@ -49,12 +57,26 @@
   public boolean add(E item) {
     ensureIsMutable();
     if (count == items.length) {
-      // New capacity is count*3/2+1, so 4 becomes 7 and 0 becomes 1. The +1 is what lets a
-      // zero-length array grow.
-      int newCapacity = (count * 3) / 2 + 1;
-      items = Arrays.copyOf(items, newCapacity);
+      items = Arrays.copyOf(items, grownCapacity(count + 1));
     }
     items[count++] = item;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    ensureIsMutable();
+    // The snapshot is taken before anything changes, so c may be this list itself.
+    Object[] added = c.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    if (added.length > items.length - count) {
+      items = Arrays.copyOf(items, grownCapacity(count + added.length));
+    }
+    System.arraycopy(added, 0, items, count, added.length);
+    count += added.length;
     modCount++;
     return true;
   }
@@ -81,13 +103,25 @@
     ensureIsMutable();
     checkIndex(index);
     E item = items[index];
-    if (index < count - 1) {
-      System.arraycopy(items, index + 1, items, index, count - index -1)
-      ;
+    removeRange(index, index + 1);
+    return item;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is allowed even on an immutable list.
+    if (fromIndex >= toIndex) {
+      return;
     }
-    count--;
+    ensureIsMutable();
+    checkIndex(fromIndex);
+    checkIndex(toIndex - 1);
+    System.arraycopy(items, toIndex, items, fromIndex, count - toIndex);
+    int newCount = count - (toIndex - fromIndex);
+    // Null the vacated slots so that the array does not keep removed elements reachable.
+    Arrays.fill(items, newCount, count, null);
+    count = newCount;
     modCount++;
-    return item;
   }
 
   @Override
@@ -111,19 +145,40 @@
     if (index < 0 || index > count) {
       throw new IndexOutOfBoundsException(indexMessage(index));
     }
-    // With spare room the tail shifts right in place. Otherwise a single pass copies into a larger
-    // array around the gap at index, which may equal count to append.
-    if (count < items.length) {
-      System.arraycopy(items, index, items, index + 1, count - index);
-    } else {
-      int newCapacity = (count * 3) / 2 + 1;
-      E[] newItems = newArray(newCapacity);
-      System.arraycopy(items, 0, newItems, 0, index);
-      System.arraycopy(items, index, newItems, index + 1, count - index);
-      items = newItems;
-    }
+    openGap(index, 1);
     items[index] = item;
     count++;
     modCount++;
   }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    ensureIsMutable();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException(indexMessage(index));
+    }
+    Object[] added = c.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    openGap(index, added.length);
+    System.arraycopy(added, 0, items, index, added.length);
+    count += added.length;
+    modCount++;
+    return true;
+  }
+
+  private void openGap(int index, int length) {
+    // With spare room the tail shifts right in place. Otherwise a single pass copies into a larger
+    // array around the gap at index, which may equal count to append. The caller fills the gap and
+    // updates count.
+    if (length <= items.length - count) {
+      System.arraycopy(items, index, items, index + length, count - index);
+    } else {
+      E[] newItems = newArray(grownCapacity(count + length));
+      System.arraycopy(items, 0, newItems, 0, index);
+      System.arraycopy(items, index, newItems, index + length, count - index);
+      items = newItems;
+    }
+  }
 }
